The disease summary card shows its deep-info block whenever any jump info comes back from search, even when that jump info has no URL. In that case the user sees a card that does nothing when tapped. When the jump info lacks its own disease name, the block's title also comes out empty or null, even though the disease name is already known.

The deep-info block should appear only when the jump info leads somewhere. Its title should fall back to the disease name when the jump info has none. When the block is hidden, its getters should return empty strings.

Today the adapter answers the provider's deep-info questions straight from `deerJump`. `isShowDeepInfo` returns `deerJump != null`. Each of the four deep-info getters returns a field of `deerJump` when it is non-null, and an empty string otherwise. The fragment passes `outData.deerJump` through as it comes from the search result. So any non-null jump object, however incomplete, turns the block on.

The weak spot is the jump URL. The block is a link to deeper content, so a jump info whose `url` is null or blank gives a card that looks tappable but has nowhere to go. The title has a similar gap. `getDescDetailsTitle` returns `deerJump.diseaseName` as is, so a missing name yields null and an empty name yields an empty heading. That happens even though the same adapter can already produce the disease name through `getDiseaseName`.

I want one rule for whether there is deep info at all, and every deep-info answer should follow it. A private `hasDeepInfo()` returns true only when `deerJump` is non-null and its `url` is not blank. `isShowDeepInfo` delegates to it. The four getters check it instead of checking `deerJump != null`. That keeps the documented contract intact: when the block is not shown, its getters return empty strings. Only the meaning of "not shown" widens.

For blankness I use a small private static `isBlank`. It treats null, empty and whitespace-only strings alike. The file has no Android text helpers imported and otherwise sticks to plain Java, so a two-line helper fits better than a new import. Whitespace-only matters because a URL of spaces leads nowhere either, and a title of spaces looks just as empty as no title.

I could fix this in the fragment instead, passing null for `deerJump` when its URL is missing. But the adapter is where the provider's interface gets answered. Every other getter here already carries its own fallbacks for a missing disease, abstract or expert. Putting the rule in the adapter means any other place that builds this adapter gets the same behaviour, and the constructor signature the fragment uses stays exactly as it is.

The title fallback belongs in `getDescDetailsTitle` only. When the block is shown and `deerJump.diseaseName` is blank, it returns `getDiseaseName()`. That method already handles a missing disease or abstract by returning an empty string, so the fallback cannot throw beyond what the existing getters already can. I keep a non-blank jump-info name as the first choice, because the jump target may name the disease differently from the search summary.

`getDetailsContent`, `getDetailsImgUrl` and `getDetailsJumpInfo` only change their guard. When deep info exists they still return `display`, `deerImgUrl` and `url` untouched. That includes a null `display` or `deerImgUrl`, which is what they return today. I am not inventing fallbacks for content or image. Reusing the disease abstract as deep-info content would repeat text the card already shows above it.

Take a first example: jump info with `diseaseName` null, `display` "More on this", `deerImgUrl` set, and `url` "". Today `isShowDeepInfo` is true, `getDescDetailsTitle` returns null and `getDetailsJumpInfo` returns "". The provider then draws a titleless, dead card. With the new rule, `hasDeepInfo()` is false. `isShowDeepInfo` returns false and all four getters return "".

A second example: jump info with `diseaseName` "", a non-empty `url`, and a disease abstract whose `name` is "Asthma". Today the block shows with an empty title. With the new rule it still shows, `getDescDetailsTitle` returns "Asthma", and `getDetailsJumpInfo` returns the URL unchanged.

Edge cases. A null `deerJump` behaves exactly as before: hidden, with empty strings everywhere. A URL of only spaces now hides the block. A blank jump-info name combined with a missing disease abstract gives "" as the title, the same as `getDiseaseName` gives. Nothing about the disease or expert getters, `isAlignTop` or `getSearchType` changes. The provider probably checks `isShowDeepInfo` before reading the deep-info getters, but because the getters are gated themselves, it is safe even if it does not.

Comments need care. The method comment on `isShowDeepInfo` currently says the block shows only when jump info was given. That becomes false, so I reword it to require a jump URL. The `deerJump` field gets a short comment saying it may be null and that it counts as absent without a non-blank URL. The title getter gets a line documenting its fallback. The comment on `diseaseData` still holds as written, so I leave it alone.

A test should pin down the following cases. Jump info with an empty, null or whitespace URL gives `isShowDeepInfo` false and "" from all four deep-info getters. Jump info with a URL and a blank name gives the disease name as the title. Jump info with a URL and a non-blank name keeps its own name. A null `deerJump` still gives false and empty strings. Jump info with a URL and a null `display` still returns null from `getDetailsContent`.

@@ -17,6 +17,10 @@
      */
     private MainSearchDiseaseData diseaseData;
     private boolean isMajorDiseaseResult;
+    /**
+     * Jump info for the deep-info block. May be null. Jump info without a non-blank url counts
+     * as absent, since the block would have nowhere to lead.
+     */
     private DearJumpInfo deerJump;
     private String mSearchType;
 
@@ -103,32 +107,50 @@
         return mSearchType;
     }
 
+    /**
+     * Falls back to the disease name when the jump info carries no title of its own.
+     */
     @Override
     public String getDescDetailsTitle() {
-        return deerJump != null ? deerJump.diseaseName : "";
+        if (!hasDeepInfo()) {
+            return "";
+        }
+        return !isBlank(deerJump.diseaseName) ? deerJump.diseaseName : getDiseaseName();
     }
 
     @Override
     public String getDetailsContent() {
-        return deerJump != null ? deerJump.display : "";
+        return hasDeepInfo() ? deerJump.display : "";
     }
 
     @Override
     public String getDetailsImgUrl() {
-        return deerJump != null ? deerJump.deerImgUrl : "";
+        return hasDeepInfo() ? deerJump.deerImgUrl : "";
     }
 
     @Override
     public String getDetailsJumpInfo() {
-        return deerJump != null ? deerJump.url : "";
+        return hasDeepInfo() ? deerJump.url : "";
     }
 
     /**
-     * The deep-info block shows only when jump info was given. Its getters return empty strings
-     * otherwise.
+     * The deep-info block shows only when jump info was given and carries a non-blank jump url.
+     * Its getters return empty strings otherwise.
      */
     @Override
     public boolean isShowDeepInfo() {
-        return deerJump != null;
+        return hasDeepInfo();
+    }
+
+    /**
+     * Whether the jump info leads somewhere. Jump info without a url would render a card that
+     * does nothing when tapped, so it is treated as missing.
+     */
+    private boolean hasDeepInfo() {
+        return deerJump != null && !isBlank(deerJump.url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
